The gesture layer has no way to lock the player against accidental touches. While a video plays, every swipe still seeks or changes volume and brightness, and every double tap still fires. A lock is wanted that blocks these gestures. Single taps and gesture ends must still get through, so the player can show its unlock control and close any indicator that is already open.

Today the relay that `init` installs on `mGestureControl` forwards every callback whenever `mOnGestureControlListener` is non-null. The only way to silence it is to set the outer listener to null. That silences the single tap too, and a locked player needs the single tap to bring back its controls and the unlock button. Hiding the view with `hideView` is no better: it switches to GONE, so the view probably stops receiving touches altogether.

I want a lock state that the view owns. It should be a boolean field with a setter and a getter, called `setLocked` and `isLocked`. While the lock is on, `onHorizontalDistance`, `onLeftVerticalDistance`, `onRightVerticalDistance` and `onDoubleTap` are dropped. `onSingleTap` and `onGestureEnd` still pass through. I keep the lock in the relay, not in the caller's listener, because the relay already decides what to drop (the null checks). Putting it there means every user of the view gets the same behaviour without wrapping its own listener. I leave `onGestureEnd` unblocked on purpose. If the lock is switched on in the middle of a swipe, the outer listener has already shown a seek or volume indicator, and only the end callback lets it hide that indicator again.

The lock defaults to false, so anything that only constructs the view and sets a listener keeps getting all six callbacks, exactly as today. The class header comment says every callback is passed on and only a missing listener drops them, so it needs a sentence about the lock. `setOnGestureControlListener` does not change, and the lock works the same whether the listener is set before or after it.

Take a horizontal swipe reported as `onHorizontalDistance(120f, 0.5f)`. Today it reaches the outer listener unchanged. With `setLocked(true)` it is dropped, but a following `onSingleTap()` and `onGestureEnd()` still arrive. After `setLocked(false)` the same swipe is forwarded again. A test should pin down exactly this: with the lock on, the four blocked callbacks never reach the listener and the two passing ones do, and `isLocked` reports the value last set.

@@ -4,6 +4,8 @@
  * gesture end, single tap and double tap. The inner relay is installed once, at construction. It
  * reads the outer listener field only when a callback fires, so setOnGestureControlListener can be
  * called, or replaced, at any time. Callbacks that arrive while no listener is set are dropped.
+ * While the view is locked, distance and double tap callbacks are dropped as well; single tap and
+ * gesture end still pass, so the outer listener can offer an unlock control and close indicators.
  * showView and hideView switch the view between VISIBLE and GONE.
  */
 package com.jallavel.dolphin.ui.view.video.gesture;
@@ -22,6 +24,11 @@
      * Outer receiver of gesture events. Null means every relayed callback is skipped.
      */
     private GestureControl.OnGestureControlListener mOnGestureControlListener;
+
+    /**
+     * When true, seek, volume, brightness and double tap gestures are not relayed.
+     */
+    private boolean mLocked;
 
     /**
      * Created once per view in init, with this view passed in.
@@ -52,21 +59,21 @@
         mGestureControl.setOnGestureControlListener(new GestureControl.OnGestureControlListener() {
             @Override
             public void onHorizontalDistance(float distance,float distancePerThreshold) {
-                if(mOnGestureControlListener != null){
+                if(mOnGestureControlListener != null && !mLocked){
                     mOnGestureControlListener.onHorizontalDistance(distance,distancePerThreshold);
                 }
             }
 
             @Override
             public void onLeftVerticalDistance(float distance,float distancePerThreshold) {
-                if(mOnGestureControlListener != null){
+                if(mOnGestureControlListener != null && !mLocked){
                     mOnGestureControlListener.onLeftVerticalDistance(distance,distancePerThreshold);
                 }
             }
 
             @Override
             public void onRightVerticalDistance(float distance,float distancePerThreshold) {
-                if(mOnGestureControlListener != null){
+                if(mOnGestureControlListener != null && !mLocked){
                     mOnGestureControlListener.onRightVerticalDistance(distance,distancePerThreshold);
                 }
             }
@@ -87,7 +94,7 @@
 
             @Override
             public void onDoubleTap() {
-                if(mOnGestureControlListener != null){
+                if(mOnGestureControlListener != null && !mLocked){
                     mOnGestureControlListener.onDoubleTap();
                 }
             }
@@ -96,6 +103,14 @@
 
     public void setOnGestureControlListener(GestureControl.OnGestureControlListener listener){
         mOnGestureControlListener = listener;
+    }
+
+    public void setLocked(boolean locked){
+        mLocked = locked;
+    }
+
+    public boolean isLocked(){
+        return mLocked;
     }
 
 
